The JD order list mixes up answers when the user acts faster than the network. Every response is handled using whatever page, tab filter and refresh mode are current when it arrives, not the ones it was requested with. A slow answer for a previous tab or an earlier pull can replace or extend the rows of the tab now selected, or bring up the wrong empty-state text. A pull-up during a pending load can skip a page. The screen should show only the answer to the user's latest action.

Today every trigger follows the same pattern: a tab click, a pull-down, a pull-up or the first load sets the shared fields `page`, `isRefresh` and `orderType`, then calls `net_getTaobaoOrderList`. That method reads the fields once to build the request. Its `_onResult` and `_onError` callbacks then read `isRefresh`, `orderType` and `page` again when the response arrives. Nothing ties a response to the request that produced it, and nothing marks a response as outdated. Whichever answer arrives last wins, and it is read through the newest field values.

Take tapping "进行中" and then "无效" quickly. The first request goes out with orderType "2" and the second with "4". If the "2" answer arrives last with rows, `refreshData(list, isRefresh)` runs with `isRefresh` true and replaces the list with in-progress orders while the invalid tab is selected. If it arrives last and empty, the empty branch reads `orderType` as "4". It hides the list, clears the adapter and shows the cancel-or-refund hint, even though the invalid filter may have rows that were already on screen.

Pull-ups have the same problem. On "全部" after page 1, a pull-up sets `page` to 2 and `isRefresh` to false. If the user then taps "已存入", `page` goes back to 1, `isRefresh` to true and `orderType` to "3". When the page-2 answer of the old filter arrives, it is passed to the adapter with `isRefresh` true, so it replaces the saved-orders list with the second page of all orders. If that old request fails instead, `_onError` sees `isRefresh` true and skips its rollback. That is harmless here only by chance.

A third case needs no tab switch. A tab click sends page 1 without the pull indicator running, so the user can still pull up. The pull-up moves `page` to 2 and sends page 2 while page 1 is still pending. Two answers for the same filter then race. If page 2 arrives first, it is handed over as a next page, and the later page-1 answer is handed over as a next page too, since the pull-up already set `isRefresh` to false. The adapter ends up with page 2's rows followed by page 1's, after the rows it already held.

The fix has two parts. First, each request keeps the values it was sent with. A small private holder carries a serial number, the order type, the page and whether it was a first page. The request parameters are built from that holder, and both callbacks read from it instead of the shared fields. Second, a counter records the serial of the newest request. Any callback whose serial no longer matches returns immediately.

A stale response is dropped entirely. That includes `finishRefresh`, not just the list update. If a user pulls down while an older tab request is pending, the older answer must not call `onRefreshComplete` and stop the pull-down spinner before the pull-down's own data has arrived. The newer request always reaches `finishRefresh` itself, in either `_onResult` or `_onError`, so no indicator is left spinning.

The third case is not about staleness. A pull-up that overlaps a pending request should not exist at all. I add a flag that is true from sending a request until the latest request is answered or fails. While it is set, `onPullUpToRefresh` returns without touching `page` and without sending anything. I considered calling `finishRefresh` right there to end the pull-up indicator. That is unnecessary: the pending request is the latest, and its completion calls `onRefreshComplete`, which ends whatever indicator is showing. The user can then pull up again from a consistent page. Tab clicks and pull-downs are not blocked. They express a new intent, so they supersede the pending request through the serial check.

I considered cancelling the old subscription instead. That would need the `Subscription` or `Disposable` returned by `subscribe`, and which one that is depends on how `RxSubscribe` and `RxHelper` are built in the core module. That still has to be checked, and it would add a second way of dropping answers. A serial comparison is local to this class, works whatever the Rx version is, and also covers an answer already queued on the main thread when the next request starts.

The error rollback becomes clearer with the kept values. It now reads `if (!request.firstPage && request.page > 1) page = request.page - 1;`. It only runs for the latest request, and while that request is pending no pull-up can move `page`. So `request.page - 1` equals the old `page--`: a failed page 3 still leaves `page` at 2, and the next pull-up asks for page 3 again.

While changing the callback, I move the result handling out of the anonymous subscriber into two private methods. One applies an OK response or toasts a non-OK result. The other builds the empty-state panel from a given order type. Both take the kept values as parameters, so the empty-state text can only come from the request's filter. The branches themselves stay the same. Only "OK" counts as success. Rows hide the panel and show the list. An empty next page toasts `taobao_not_more_order`. An empty first page makes the list INVISIBLE, sets the same hint strings per type "2", "3", "4" and "", and clears the adapter. `finishRefresh` still runs for OK and non-OK answers of the latest request.

Edge cases. When no user is logged in, `initData` sends nothing, so the pending flag stays false and a pull-up behaves as before. The first load from `initData` takes serial 1. If its answer never arrives before a tab click, the tab's request simply becomes the latest. Because every new request sets the flag again, a dropped stale answer never clears it; only the latest answer does.

Comments also need updating. The header comment says the callback depends on `orderType`; it now depends on the request's own type, and it should mention that only the latest answer is applied. The `isRefresh` field comment says the handler and rollback branch on the field itself; they now branch on the value kept with each request. The tab, pull-down and pull-up comments should say that a new request makes earlier ones stale and that a pull-up during a pending load asks for nothing. The `page` and `orderType` comments stay accurate.

Nothing a caller relies on changes. The class is still created with its no-argument constructor by the fragment that holds it, and the list is still found by `R.id.refreshView`. No public names change, and the request parameters and server protocol are exactly as before. The only difference a user notices is that outdated answers are ignored and that extra pull-ups during a load do nothing.

A test should pin two things. With two tab clicks whose answers come back in reverse order, the adapter must hold the second filter's rows and the empty-state text must match the second tab. A pull-up made while a tab request is pending must send no request and leave `page` at 1. After that request completes, a pull-up must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's order list as a paged, pull-to-refresh list, filtered by a row of
  * four status tabs. Tab clicks, pull-down and pull-up all adjust the shared fields page, isRefresh
  * and orderType, then call net_getTaobaoOrderList. That method always sends the current values of
- * those fields. Its result callback either hands the list to the adapter or swaps in an
- * empty-state panel whose text depends on orderType. initData starts the first load only when a
- * user is logged in, and it relies on context having been set in initView.
+ * those fields and keeps them with the request. Only the answer to the latest request is applied:
+ * it either hands the list to the adapter or swaps in an empty-state panel whose text depends on
+ * that request's orderType, and a pull-up made while a request is out asks for nothing. initData
+ * starts the first load only when a user is logged in, and it relies on context having been set
+ * in initView.
  */
 package com.jf.lk.fragment;
 
@@ -59,8 +61,9 @@
     private final String SALES_INVAILD_TAB = "无效";
 
     /**
-     * True when the next response is a first page (tab click, pull-down or initial load), false
-     * when it is a pull-up next page; the result handler and the error rollback both branch on it.
+     * True when the next request is a first page (tab click, pull-down or initial load), false
+     * when it is a pull-up next page. Each request keeps the value it was sent with, and the result
+     * handler and the error rollback branch on that kept value rather than on this field.
      */
     private boolean isRefresh = true;
     /**
@@ -87,6 +90,17 @@
     private String reqType="2";
     private UserUtil userUtil;
     private HttpService mHttpService;
+    /**
+     * Serial of the most recent list request. Each request takes the next value, and a response is
+     * applied only while its serial is still the latest, so a slower answer for an earlier tab,
+     * pull-down or page cannot overwrite what belongs to the user's last action.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from sending a request until the latest request is answered or fails; a pull-up made
+     * meanwhile is ignored instead of moving page past a page that is still loading.
+     */
+    private boolean requestPending = false;
 
     public JDongOrderFragment() {
 
@@ -144,7 +158,8 @@
                     return;
                 }
                 // Switching tabs always restarts at the first page in replace mode, so rows from
-                // the previous filter are not appended to.
+                // the previous filter are not appended to. The new request also makes any answer
+                // still out for the previous filter or page stale, so that answer is dropped.
                 if(page != 1) {
                     page = 1;
                 }
@@ -194,7 +209,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reloads page 1 of the current filter and marks the response as a first
-                // page.
+                // page; any request still out becomes stale and its answer is dropped.
                 if (page != 1) {
                     page = 1;
                 }
@@ -204,6 +219,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a request is still out, a pull-up asks for nothing: page is left alone so
+                // the pending page is not skipped, and that request's own finishRefresh ends this
+                // indicator too.
+                if (requestPending) {
+                    return;
+                }
                 // Pull-up asks for the next page; for example, after page 1, page becomes 2 and
                 // isRefresh false, so the result handler treats the response as more rows.
                 page++;
@@ -224,83 +245,132 @@
 
     private void net_getTaobaoOrderList() {
         // The request is built from orderType, reqType and page as they stand at call time, so
-        // callers must set those fields first.
-        mHttpService.getTaobaoOrderList(NetParams.getInstance().getTaobaoOrderList(context, orderType,reqType, page))
+        // callers must set those fields first. Those values, with isRefresh, are kept with the
+        // request, and its response is handled by them rather than by the fields' later values.
+        latestRequestSerial++;
+        requestPending = true;
+        final OrderRequest request = new OrderRequest(latestRequestSerial, orderType, page, isRefresh);
+        mHttpService.getTaobaoOrderList(NetParams.getInstance().getTaobaoOrderList(context, request.orderType,reqType, request.page))
                 .compose(RxHelper.<TaobaoOrderRsp>io_mianCall())
                 .subscribe(new RxSubscribe<TaobaoOrderRsp>(getActivity(), false) {
                     @Override
                     protected void _onResult(TaobaoOrderRsp taobaoOrderRsp) {
-                        // Only a result of exactly "OK" counts as success; any other result text
-                        // is shown to the user as a toast.
-                        if (taobaoOrderRsp.getResult().equals("OK")) {
-                            //有数据
-                            if(taobaoOrderRsp.getList() != null && taobaoOrderRsp.getList().size() > 0) {
-                                // With rows present the empty-state panel is hidden and the list
-                                // shown again, since an earlier empty response may have hidden it.
-                                rvNotOrderHint.setVisibility(View.GONE);
-                                refreshView.getRefreshableView().setVisibility(View.VISIBLE);
-                                // isRefresh tells the adapter whether these rows are a first page
-                                // or a next page.
-                                mOrderAdapter.refreshData(taobaoOrderRsp.getList(),isRefresh);
-                            }else {
-                                // An empty next page only shows a "no more orders" toast and
-                                // leaves the current rows visible.
-                                if(!isRefresh) {
-                                    new ToastView(context,getResources().getString(R.string.taobao_not_more_order)).show();
-                                }else {
-                                    // INVISIBLE keeps the list's layout space while the
-                                    // empty-state panel is shown.
-                                    refreshView.getRefreshableView().setVisibility(View.INVISIBLE);
-                                    // orderType is only ever "", "2", "3" or "4" in this class, so
-                                    // this condition is true for every filter this fragment sets.
-                                    if (!orderType.equals("0")|| orderType.equals("")){
-                                        rvNotOrderHint.setVisibility(View.VISIBLE);
-                                        tvTaobaoHint2.setText(getResources().getString(R.string.taobao_order_hint2));
-                                        // The second hint line gets a default text first; only the
-                                        // saved filter ("3") overrides it below.
-                                        if (orderType.equals("2")){
-                                            tvTaobaoHint.setText(getResources().getString(R.string.jdong_nodata_hint));
-                                        }else if(orderType.equals("3")){
-                                            tvTaobaoHint.setText(getResources().getString(R.string.jdong_nodata_hint));
-                                            tvTaobaoHint2.setText(getResources().getString(R.string.jdong_order_hint3));
-                                        }else if (orderType.equals("4")){
-                                            tvTaobaoHint.setText(getResources().getString(R.string.jdong_cancel_or_refund_hint));
-                                        }else {
-                                            // Reached for the "All" filter, where orderType is "".
-                                            tvTaobaoHint.setText(getResources().getString(R.string.jdong_order_hint));
-                                        }
-
-                                        // Drops any rows kept from a previous filter so they are
-                                        // not shown behind the empty-state panel.
-                                        mOrderAdapter.clear();
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            new ToastView(context,taobaoOrderRsp.getResult()).show();
+                        // A response overtaken by a newer request is dropped whole, including
+                        // finishRefresh, so it cannot end the indicator of the newer request.
+                        if (!isLatest(request)) {
+                            return;
                         }
-                        // Runs on every successful response, including non-OK results, so the pull
-                        // indicator never stays spinning.
+                        requestPending = false;
+                        showOrderList(request, taobaoOrderRsp);
+                        // Runs on every successful response of the latest request, including
+                        // non-OK results, so the pull indicator never stays spinning.
                         finishRefresh();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a request that has been overtaken changes nothing.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        requestPending = false;
                         // A failed next page undoes the increment; for example, a failed page 3
                         // sets page back to 2, so the next pull-up asks for page 3 again.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        if (!request.firstPage && request.page > 1) {
+                            page = request.page - 1;
                         }
                         finishRefresh();
 
                     }
                 });
+    }
+
+    /**
+     * Applies one response of the latest request. Whether the rows are a first page and which
+     * empty-state text fits are taken from the request, not from the current fields.
+     */
+    private void showOrderList(OrderRequest request, TaobaoOrderRsp taobaoOrderRsp) {
+        // Only a result of exactly "OK" counts as success; any other result text is shown to the
+        // user as a toast.
+        if (!taobaoOrderRsp.getResult().equals("OK")) {
+            new ToastView(context,taobaoOrderRsp.getResult()).show();
+            return;
+        }
+        //有数据
+        if(taobaoOrderRsp.getList() != null && taobaoOrderRsp.getList().size() > 0) {
+            // With rows present the empty-state panel is hidden and the list shown again, since an
+            // earlier empty response may have hidden it.
+            rvNotOrderHint.setVisibility(View.GONE);
+            refreshView.getRefreshableView().setVisibility(View.VISIBLE);
+            // firstPage tells the adapter whether these rows are a first page or a next page.
+            mOrderAdapter.refreshData(taobaoOrderRsp.getList(),request.firstPage);
+        }else if(!request.firstPage) {
+            // An empty next page only shows a "no more orders" toast and leaves the current rows
+            // visible.
+            new ToastView(context,getResources().getString(R.string.taobao_not_more_order)).show();
+        }else {
+            showEmptyState(request.orderType);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel for an empty first page of the given status filter.
+     */
+    private void showEmptyState(String type) {
+        // INVISIBLE keeps the list's layout space while the empty-state panel is shown.
+        refreshView.getRefreshableView().setVisibility(View.INVISIBLE);
+        // type is only ever "", "2", "3" or "4" in this class, so this condition is true for every
+        // filter this fragment sets.
+        if (!type.equals("0")|| type.equals("")){
+            rvNotOrderHint.setVisibility(View.VISIBLE);
+            tvTaobaoHint2.setText(getResources().getString(R.string.taobao_order_hint2));
+            // The second hint line gets a default text first; only the saved filter ("3")
+            // overrides it below.
+            if (type.equals("2")){
+                tvTaobaoHint.setText(getResources().getString(R.string.jdong_nodata_hint));
+            }else if(type.equals("3")){
+                tvTaobaoHint.setText(getResources().getString(R.string.jdong_nodata_hint));
+                tvTaobaoHint2.setText(getResources().getString(R.string.jdong_order_hint3));
+            }else if (type.equals("4")){
+                tvTaobaoHint.setText(getResources().getString(R.string.jdong_cancel_or_refund_hint));
+            }else {
+                // Reached for the "All" filter, where type is "".
+                tvTaobaoHint.setText(getResources().getString(R.string.jdong_order_hint));
+            }
+
+            // Drops any rows kept from a previous filter so they are not shown behind the
+            // empty-state panel.
+            mOrderAdapter.clear();
+        }
+    }
+
+    /**
+     * True while no request has been sent after the given one.
+     */
+    private boolean isLatest(OrderRequest request) {
+        return request.serial == latestRequestSerial;
     }
 
     private void finishRefresh() {
         // Ends the pull-to-refresh animation started by a pull-down or pull-up.
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * The values one list request was sent with. The result and error handlers read these instead
+     * of the shared fields, which a tab click or pull may have changed while the request was out.
+     */
+    private static final class OrderRequest {
+        final int serial;
+        final String orderType;
+        final int page;
+        final boolean firstPage;
+
+        OrderRequest(int serial, String orderType, int page, boolean firstPage) {
+            this.serial = serial;
+            this.orderType = orderType;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
 }
